The Azan screen's tests leave several promises of the screen unchecked. Only the second of the seven rows is compared with the pronunciation, translation and image tables. Nothing checks that the play button's pause keeps the listener's place in 11.mp3 rather than starting the clip over. Nothing checks that pressing play after the clip has ended starts from the beginning. Nothing checks that a clip resumed after leaving the screen still runs to its end, or that a second leave and return keeps the newer place. The suite should cover all of these, so that a regression in any of them fails a test.

The test class drives the Azan screen through the AppTest helpers. The first case looks at one laid-out row, `rows.getChildAt(1)`, and compares its `pro` and `trans` text and its `azanImg` background with index 1 of `Arrays.AZAN_PRONOUNCIATION`, `Arrays.AZAN_TRANSLATION` and `Arrays.AZAN`. The count check confirms there are seven rows, but rows 0 and 2 through 6 could pair a pronunciation with the wrong translation or image and the test would still pass. That is the biggest gap in the row coverage.

Checking every row through `getChildAt` is not reliable. A ListView only lays out the children that fit on screen, so some indices may have no child. The adapter is a better source: `rows.getAdapter().getView(i, null, rows)` builds the row view for any position whether or not it is visible. I keep the existing `getChildAt(1)` check, because it exercises the real laid-out view, and add a loop over `rows.getCount()` that checks each adapter-built row. The three assertions per row move into one private helper next to `playButton`, and both the single-row check and the loop call it. The helper uses only `text`, `background` and the `Arrays` tables, which the file already uses in the same way, so no new import is needed.

The second case toggles the button and checks `playing(azan)` and the drawable. It never looks at where in the clip playback sits. Today the test clicks pause right after the screen starts, so a button that called stop and prepare, or seeked to zero, on every play press would satisfy every assertion as long as the file name and drawable came out right. The leaving test already pins position across activity pause and resume through `azan.mediaPlayer.getCurrentPosition()`. The button path deserves the same pin.

So the second case first idles 400 ms, the same amount the leaving test uses to get into the clip, reads the position and asserts it is above zero. The exact value is probably close to 400, but an exact match would tie the test to clock details, so I only require progress. After the pause click it idles another 500 ms and checks that the position has not moved. A paused player must hold still while time passes. After the play click it checks that the position is still the recorded one. For example, suppose 400 ms of idling gives position p. The present lines never read p. The new lines require p > 0, require p again after the 500 ms paused idle, and require p after play is pressed.

Because playback now sits some way into the one-second clip, the following two-second idle still passes the end. About 600 ms of clip remain, and two seconds covers that with margin. The existing comment about two seconds passing the clip's end stays true, and the completion assertions stay as they are.

The last click in that case restarts playback after completion, and today the test only checks the file name and the pause drawable. A listener pressing play on a finished call expects it from the start, so I add an assertion that `getCurrentPosition()` is 0 right after that click, with a short comment saying so. A media player that has reached playback-completed and is started again plays from the beginning, so this should hold as long as the screen calls start on the same player. If the screen probably seeks somewhere else, this assertion is exactly what should catch it.

The leaving test stops right after the resume checks. That shows the clip is reported as playing and the position is preserved, but not that the resumed playback is healthy. If onResume restarted the player in a state where completion no longer fires, the button would stay on pause forever. I extend the case with a two-second idle after the resume checks, then assert that `playing(azan)` is null and the button is back on `R.drawable.play`. The clip was about 400 ms in when resumed, so two seconds is ample.

A single pause and resume of the activity could also hide a one-shot bug. One example is a saved position that is captured only on the first onPause and then reused. A new case builds the screen with the controller as the leaving test does, idles 300 ms, pauses, records the first position and resumes. It then idles another 300 ms and pauses again. It asserts that nothing is playing and that the second position is greater than the first, since playback advanced between the two leaves. Finally it resumes and asserts that 11.mp3 plays from exactly the second position with the pause drawable showing. If the screen replayed the first saved position, the equality would fail.

None of the existing assertions are loosened or removed. The new ones use only what the file already calls, plus the list's adapter: `start`, `click`, `playing`, `text`, `background`, `playButton`, the controller, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration` and the public `mediaPlayer` field. `assertTrue` is already imported, so the imports stay unchanged.

The edge I watch most is timing. The one-second clip length comes from how clips are reported in the test setup. Every new idle keeps the total played time before any pause below one second (400 ms, and 300 + 300 ms), so no clip finishes before a mid-clip check expects it to be playing. The only idles meant to finish a clip are the two-second ones.

@@ -34,6 +34,13 @@
         return background(azan.findViewById(R.id.btnPlay));
     }
 
+    /** Checks that a row shows the pronunciation, translation and image found at its index. */
+    private static void assertRow(View row, int index) {
+        assertEquals(Arrays.AZAN_PRONOUNCIATION[index], text(row, R.id.pro));
+        assertEquals(Arrays.AZAN_TRANSLATION[index], text(row, R.id.trans));
+        assertEquals(Arrays.AZAN[index], background(row.findViewById(R.id.azanImg)));
+    }
+
     @Test
     public void azanShowsItsRowsAndPlaysTheCall() {
         Azan azan = start(Azan.class);
@@ -41,9 +48,12 @@
         ListView rows = azan.findViewById(R.id.azanlist);
         assertEquals(7, rows.getCount());
         View row = rows.getChildAt(1);
-        assertEquals(Arrays.AZAN_PRONOUNCIATION[1], text(row, R.id.pro));
-        assertEquals(Arrays.AZAN_TRANSLATION[1], text(row, R.id.trans));
-        assertEquals(Arrays.AZAN[1], background(row.findViewById(R.id.azanImg)));
+        assertRow(row, 1);
+        // Rows that are not laid out have no child, so every row is also built through the
+        // adapter.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertRow(rows.getAdapter().getView(i, null, rows), i);
+        }
         // Playback starts with the screen itself; no click comes before this check.
         assertEquals("11.mp3", playing(azan));
         assertEquals(R.drawable.pause, playButton(azan));
@@ -55,12 +65,20 @@
     @Test
     public void playButtonPausesResumesAndShowsPlayAtTheEnd() {
         Azan azan = start(Azan.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int position = azan.mediaPlayer.getCurrentPosition();
+        assertTrue(position > 0);
+
         click(azan, R.id.btnPlay);
         assertNull(playing(azan));
         assertEquals(R.drawable.play, playButton(azan));
+        // Paused playback holds its place while time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(position, azan.mediaPlayer.getCurrentPosition());
 
         click(azan, R.id.btnPlay);
         assertEquals("11.mp3", playing(azan));
+        assertEquals(position, azan.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.pause, playButton(azan));
 
         // Two seconds passes the one-second clip's end, and completion must set the button back to
@@ -69,8 +87,10 @@
         assertNull(playing(azan));
         assertEquals(R.drawable.play, playButton(azan));
 
+        // Once the clip has ended, play starts it again from the beginning.
         click(azan, R.id.btnPlay);
         assertEquals("11.mp3", playing(azan));
+        assertEquals(0, azan.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.pause, playButton(azan));
     }
 
@@ -91,5 +111,33 @@
         assertEquals("11.mp3", playing(azan));
         assertEquals(position, azan.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.pause, playButton(azan));
+
+        // The resumed clip still runs to its end, and completion sets the button back to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(playing(azan));
+        assertEquals(R.drawable.play, playButton(azan));
+    }
+
+    @Test
+    public void leavingTwiceKeepsTheNewerPlace() {
+        ActivityController<Azan> screen = Robolectric.buildActivity(Azan.class).setup();
+        Azan azan = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        screen.pause();
+        int first = azan.mediaPlayer.getCurrentPosition();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        screen.pause();
+        assertNull(playing(azan));
+        assertEquals(R.drawable.play, playButton(azan));
+        int second = azan.mediaPlayer.getCurrentPosition();
+        assertTrue(second > first);
+
+        screen.resume();
+        assertEquals("11.mp3", playing(azan));
+        assertEquals(second, azan.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.pause, playButton(azan));
     }
 }
